Record entries can only be shown in an editable form. Each row of addPropertyPair or addAttributes always has an edit link and a Delete button, so a panel that should only display a record has no way to show its entries without offering edits. I want a view-only way to list a record's entries, or an attributed object's attributes, as plain label and value rows with no links or buttons. An empty value should show as a visible placeholder rather than a blank cell. A record with no entries should optionally show a hint instead of nothing.

Today the builder has one route for showing the entries of a record. addPropertyPair walks `record.entries` and addAttributes walks `record.attributes`, and both pass the list to addEntries. For every entry, that loop builds a ButtonBar through `link(...)` with the edit code and the target `{record, entry}`. It puts either the label or the value into that link and always appends a Delete button with the delete code. Every entry is therefore clickable and deletable. A caller cannot ask for anything less.

This is a real gap in what the class offers, not a stylistic preference. The builder already has plain pieces for read-only forms: addLabel gives a plain label and addValue gives a bold value. Callers like the statistics window use them in pairs to show label and value rows. For the entries of a record, though, there is no such counterpart. A panel that only wants to show a record has three options. It can expose edit and delete commands it does not want. It can pass codes and then ignore the commands in its dispatcher, which still shows a Delete button the user will click. Or it can loop over the entries itself, repeating the CustomField cast and the `getDefinition().label` lookup that belong in this class.

The wanted outcome is a view-only variant for both kinds of owner. For a DataRecord, I add an overload `addPropertyPair(DataRecord record, int labelCol, int valueCol, String emptyHint)`. For an AttributedObject, I add the matching `addAttributes(AttributedObject record, int labelCol, int valueCol, String emptyHint)`. Neither takes edit or delete codes, because nothing in the row can send a command. Both delegate to one private loop, addReadOnlyEntries, just as the editable pair shares addEntries. That way the two owners cannot drift apart.

I considered a sentinel instead of new methods: treat a negative editCode or deleteCode as "no action" inside addEntries. The code argues against it. Negative codes are already in use, since the wine region panel passes -2 as the code of its filter choice. So a negative number does not safely mean "nothing" to this builder's dispatcher. A sentinel would also leave the editOnLabel flag meaningless in read-only mode, and it would bury a second layout inside the first one's loop. Separate overloads with their own arity make the intent readable at the call site. They also cannot collide with the existing six-argument signatures. A four-argument call with a null hint still resolves to exactly one method, because no other four-argument overload exists.

I also considered adding a boolean parameter to addEntries and branching at the top of each iteration. That would touch the body of the editable loop, which works and which I want to leave as it is. A separate private method keeps the editable path untouched, so every existing caller gets exactly the rows it gets today.

Inside the read-only loop, each entry becomes two plain JLabels. The label text comes from `f.getDefinition().label` in the normal FONT and FOREGROUND, the same way the editable loop renders a non-link label. Then the row is ended with `grid.endRow()`, as addEntries does. No ButtonBar is created, so no dispatcher, host or target is involved, and the builder's `key` is not used. For the value I use VALUE_FONT, the bold font of addValue. That way a read-only record looks like the other label and value forms in the program, rather than like the editable rows with their links taken out.

Empty values need a decision. In the editable loop with editOnLabel false, the value becomes the text of the link. An empty or null value probably leaves a link with nothing to show, and the row reads as a label followed by a lone Delete button. In a read-only row there would not even be a button, just a label and a blank cell, which looks like a rendering fault. So a small helper, valueLabel, returns the bold value when it has text. When the value is null or empty, it returns a gray italic hint, "(empty)" or "(leer)", chosen through Texts.select in the same way as the existing "Delete"/"Löschen" text. The hint uses HINT_FONT and Color.GRAY, exactly what addHint uses, so it reads as a hint and not as data. I leave the editable rows alone here. Changing how they render empty values is not what this task asks for.

getValue is already passed to `link(String text, ...)` and to `label(String text, ...)`, so its result is a String. That means valueLabel can take a String and call isEmpty on it after the null check. The helper is static and private, next to label, because it needs no instance state.

The second edge case is a record with no entries at all. Today addEntries simply adds no rows, and the form continues as if the section were not there. For an editable form that is fine, because the panel usually offers an "add" link next to it. A read-only view has no such link, so an empty list disappears without a trace. The new methods take `emptyHint`. If the loop added no row and the hint is not null, one gray hint row is added in the label column and ended. If the hint is null, nothing is added, which matches the current silence. I track emptiness with a local boolean set inside the loop, rather than asking ItemList whether it is empty. The loop over ListEntry is the only use of ItemList that I know holds, and the flag costs nothing.

Take a record with entries Vintage = "2015" and Grape = "", shown at label column 1 and value column 3. Under the present code, with `addPropertyPair(i, 1, 3, 608, 609, false)` as the wine detail panel calls it, the first row gets a plain "Vintage", then a link "2015" followed by a Delete button. The second row gets a plain "Grape", then a link with empty text followed by a Delete button. Both links send 608 and both buttons send 609. Under the new `addPropertyPair(i, 1, 3, null)`, the first row is a plain "Vintage" and a bold "2015". The second row is a plain "Grape" and a gray italic "(empty)", with no links or buttons. If the record had no entries and the call passed "No details", the new method would add one gray row, "No details", in column 1. The present code would add nothing.

The existing methods keep their names, parameters and behaviour. Their doc comments change only to say that they are the editable form. The comment on addAttributes said "The same as addPropertyPair", which becomes ambiguous once there are two addPropertyPair methods, so it now points at the editable one. The class comment says each method adds to the current row and that links and buttons dispatch their commands. I extend it to note that record entries can also be shown read-only, without commands, so the summary stays true.

No caller has to change. The detail panels keep calling the six-argument methods. The statistics window and the wine panels only use constants and other add methods, which are untouched. A panel that wants a view-only record can switch when it needs to. Probably the region detail panel is the first candidate once a region is locked, but that is a decision for that panel.

A test should pin several things. With one entry, the read-only call adds exactly two components to the grid, a label and a bold value, in the given columns, and ends one row. Neither component is a ButtonBar. A null value and an empty value each produce the gray "(empty)" hint in HINT_FONT. An empty entry list with a non-null hint adds one gray row in the label column. An empty entry list with a null hint adds nothing. Finally, the six-argument addPropertyPair still produces a link, a value bar and a Delete button carrying the delete code, unchanged.

@@ -16,7 +16,9 @@
 /**
  * Builds the content of a panel into a ColumnLayout: labels, texts, links and buttons. Each
  * method adds to the current row of the layout; links and buttons dispatch their commands
- * through the builder's dispatcher.
+ * through the builder's dispatcher. The entries of a record can be shown either editable,
+ * with links and delete buttons, or read-only, as plain labels and values that dispatch
+ * nothing.
  */
 public class FormBuilder {
     public static final Color BACKGROUND=new Color(0xFFFFF0);
@@ -133,8 +135,8 @@
     }
 
     /**
-     * Adds one row for each entry of a record: label, value and a delete button. The label, or
-     * else the value, is a link to edit the entry. The target of all is {record, entry}.
+     * Adds one editable row for each entry of a record: label, value and a delete button. The
+     * label, or else the value, is a link to edit the entry. The target of all is {record, entry}.
      * @param editOnLabel True if the label is the link, else the value
      */
     public void addPropertyPair(DataRecord record, int labelCol, int valueCol, int editCode,
@@ -142,10 +144,24 @@
         addEntries(record, record.entries, labelCol, valueCol, editCode, deleteCode, editOnLabel);
     }
 
-    /** The same as addPropertyPair, for the attributes of an attributed object */
+    /**
+     * Adds one read-only row for each entry of a record: the label and the bold value, without
+     * links or buttons. An empty value is shown as a gray hint.
+     * @param emptyHint Shown as a gray hint if the record has no entries, or null for nothing
+     */
+    public void addPropertyPair(DataRecord record, int labelCol, int valueCol, String emptyHint) {
+        addReadOnlyEntries(record.entries, labelCol, valueCol, emptyHint);
+    }
+
+    /** The same as the editable addPropertyPair, for the attributes of an attributed object */
     public void addAttributes(AttributedObject record, int labelCol, int valueCol, int editCode,
             int deleteCode, boolean editOnLabel) {
         addEntries(record, record.attributes, labelCol, valueCol, editCode, deleteCode, editOnLabel);
+    }
+
+    /** The same as the read-only addPropertyPair, for the attributes of an attributed object */
+    public void addAttributes(AttributedObject record, int labelCol, int valueCol, String emptyHint) {
+        addReadOnlyEntries(record.attributes, labelCol, valueCol, emptyHint);
     }
 
     private void addEntries(Object record, ItemList entries, int labelCol, int valueCol,
@@ -168,6 +184,22 @@
         }
     }
 
+    private void addReadOnlyEntries(ItemList entries, int labelCol, int valueCol, String emptyHint) {
+        boolean any=false;
+        for(ListEntry e : entries) {
+            CustomField f=(CustomField)e;
+            grid.add(label(f.getDefinition().label, FONT, FOREGROUND), labelCol);
+            grid.add(valueLabel(f.getValue()), valueCol);
+            grid.endRow();
+            any=true;
+        }
+        // Without entries the section would vanish silently, so show the hint instead
+        if(!any && emptyHint!=null) {
+            grid.add(label(emptyHint, HINT_FONT, Color.GRAY), labelCol);
+            grid.endRow();
+        }
+    }
+
     private ButtonBar link(String text, int code, String key, Object target) {
         ButtonBar bar=new ButtonBar(text, code, key, dispatcher, host);
         bar.setLinkFont(FONT);
@@ -180,6 +212,14 @@
         l.setFont(font);
         l.setForeground(color);
         return l;
+    }
+
+    /** A bold value, or a gray hint if the value is empty */
+    private static JLabel valueLabel(String value) {
+        if(value==null || value.isEmpty()) {
+            return label(Texts.select("(empty)", "(leer)"), HINT_FONT, Color.GRAY);
+        }
+        return label(value, VALUE_FONT, FOREGROUND);
     }
 
     private static JComponent textArea(String text) {
